The text layout can only be added after the last child of its parent. A screen that reserves a spot for it, or swaps it with a loading view, has to work out index and layout params by hand. Please add `inflateReplacing(inflater, placeholder)`, which puts the layout exactly where the placeholder stands, id included if the root has none, and rejects a placeholder without a ViewGroup parent. Add `restorePlaceholder()`, which swaps back and says whether it did. Also, inflating with attachment must not leave an unusable tree in the parent when the required text view is missing.

Today `inflate` gives a caller two outcomes. With `attachToParent` false the root comes back detached, and with it true the code calls `parent.addView(root)`. That form of `addView` takes no index, so the tree always lands after the existing children. Nothing here helps a caller who wants the text in a spot that another view already occupies.

Take a parent with three children: a title at index 0, a progress view at 1 and a button at 2. Calling `inflate(inflater, parent, true)` leaves title, progress, button, root, with the root at index 3. To get title, root, button, the caller has to inflate detached, look up the index of the progress view, save its layout params, remove it and add the root back at 1. Each screen that does this repeats the same steps and can get the order wrong, for instance by reading the index after the removal, when it is already -1.

There is a second weakness in the same few lines. The present order is inflate, then `addView`, then `bind(root)`. When the text view is absent, `bind` throws the `NullPointerException` that starts with "Missing required view with ID: ", but by then the root is already a child. The three-child parent above ends up with four children and the caller holds no binding to remove the fourth one with. Any operation that takes a view out to make room would make this worse, because a failure halfway could lose the placeholder too.

So I settle the order first: inflate detached, bind, and only then touch the parent. In the failing case the parent keeps its three children and the caller gets the same missing id exception. In the successful case `addView(root)` runs as before and the root is still at index 3, so existing callers see the same tree. Passing true with a null parent still ends in a `NullPointerException` at `addView`; the one difference is that if the text view is missing as well, the message about the id now comes first, which is the more useful of the two.

For the replacement itself I want one call that takes the inflater and the placeholder. The parent does not need to be an argument, since the placeholder knows it, and asking for both would allow a mismatched pair. `getParent()` returns a `ViewParent`, which may be null or something that is not a `ViewGroup`, and in either case there is no index to take over. I throw `IllegalStateException` there, before inflating anything, because silently returning a detached tree would look like success to the caller.

I considered an index argument on `inflate` instead. It would solve the ordering, but the caller would still have to remove the old view and carry its layout params across, and those params matter: they hold the width, height, margins and any weight that the screen designer gave to that spot. Passing the real parent to the inflater gives the root params built from its own layout file, which is right for appending but not for standing in for something else. The replacement therefore uses the placeholder's params object. Only one of the two views is in the parent at a time, so sharing that object is harmless.

The id needs thought too. In a `RelativeLayout`, siblings can be positioned relative to the placeholder's id, and once it leaves the parent those rules have nothing to resolve against. Giving the root the placeholder's id keeps them working. I only do so when the root has no id of its own, because overwriting one that the layout file sets could break lookups elsewhere. If the placeholder has no id either, `setId` merely writes the same `NO_ID` value back, so no extra condition is needed.

Going back is the other half of the feature. A screen that shows a loading view, then text, then loading again needs the original view to return to its spot. The binding can remember the view it displaced, so `restorePlaceholder` takes no arguments. It uses the position the root holds at that moment instead of a remembered index. If a banner has been inserted at 0 in the meantime, the root has moved from 1 to 2, and a stored 1 would put the progress view ahead of the title, while the current index puts it right where the text was.

Restoring returns a boolean because there are ordinary situations in which there is nothing to do: the binding came from plain `inflate` or `bind`, it was already restored, or the root has been taken out of its parent by other code. I also return false when the placeholder already has a parent, since `addView` would throw after the root had been removed and the spot would be left empty. After a successful swap the remembered view is cleared, which makes a second call return false and stops the binding from holding on to a view it no longer needs.

Both directions are the same operation with the roles exchanged, so they share one private helper that reads the index and params first, then removes, then adds. With the example parent, the forward call reads index 1, leaves title and button for a moment, and finishes as title, root, button. The reverse call again reads 1 and finishes as title, progress, button. The class comment has to follow: it describes attaching before binding, and its closing remark that none of the extra methods touch the views would be false unless it is narrowed to the loop methods.

Some limits stay as they are. A parent such as an `AdapterView`, which does not support adding or removing children directly, still throws from its own methods, and I see no reason to hide that. Visibility is not copied either: a placeholder that is `GONE` gives way to a root with the visibility from its own layout, which is normally what a caller wants when swapping the text in.

Tests should pin the child order and the identity of the layout params after a replacement, and the same after restoring, including a case where a sibling is inserted in front in between. They should also check that a second restore returns false, that a parentless placeholder is rejected, that a root without an id takes the placeholder's, and that plain `inflate` with true still appends at the end. For the failure order, an inflater that returns a `LinearLayout` without the text view should produce the missing id exception and leave the parent's child count unchanged, for both `inflate` and `inflateReplacing`.

@@ -1,15 +1,17 @@
 /*
  * Binds a layout whose root LinearLayout contains a TextView with id tv_text and exposes both
- * through final fields. inflate creates the tree, optionally attaches it to the given parent, and
- * passes it to bind, which resolves the TextView or throws NullPointerException naming the missing
- * id. prepareThenSettle and settleAfterPause form a chain of counted loops that ends in pollOnce's
- * loop; none of the extra methods touch the views.
+ * through final fields. inflate creates the tree, passes it to bind, which resolves the TextView or
+ * throws NullPointerException naming the missing id, and then optionally attaches it to the given
+ * parent. inflateReplacing puts the tree where another view stands and restorePlaceholder puts that
+ * view back. prepareThenSettle and settleAfterPause form a chain of counted loops that ends in
+ * pollOnce's loop; none of the loop methods touch the views.
  */
 package hk.eltetor;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
     @NonNull
     public final TextView tvText;
 
+    // The view that inflateReplacing took out of the parent, until restorePlaceholder returns it.
+    @Nullable
+    private View placeholder;
+
     private BetaTextBinding(@NonNull LinearLayout rootView,
                             @NonNull TextView tvText) {
         this.rootView = rootView;
@@ -38,6 +44,22 @@
         return rootView;
     }
 
+    /**
+     * Puts the view that inflateReplacing took out back into the place the root holds now.
+     *
+     * @return false, with nothing changed, if there is no such view, if it has a parent again, or
+     * if the root is not in a ViewGroup
+     */
+    public boolean restorePlaceholder() {
+        if (placeholder == null || placeholder.getParent() != null
+                || !(rootView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        swap(rootView, placeholder);
+        placeholder = null;
+        return true;
+    }
+
     @NonNull
     public static BetaTextBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -46,13 +68,15 @@
     @NonNull
     public static BetaTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                           boolean attachToParent) {
-        // With attachToRoot false the inflated root is returned detached; addView below attaches
-        // it, which needs a non-null parent.
+        // With attachToRoot false the inflated root is returned detached. It is bound before
+        // addView attaches it, so a failed bind leaves the parent as it was; addView needs a
+        // non-null parent.
         View root = inflater.inflate(R.layout.kkrl_com_app_kkrl_rzabdnb39_activity_oyagut19, parent, false);
+        BetaTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -71,6 +95,30 @@
         // its full resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Inflates the layout and puts it where placeholder stands: same parent, same child index and
+     * same layout params. restorePlaceholder undoes the swap.
+     *
+     * @throws IllegalStateException if placeholder is not in a ViewGroup
+     */
+    @NonNull
+    public static BetaTextBinding inflateReplacing(@NonNull LayoutInflater inflater,
+                                                   @NonNull View placeholder) {
+        ViewParent parent = placeholder.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Placeholder must have a ViewGroup parent");
+        }
+        BetaTextBinding binding = inflate(inflater, (ViewGroup) parent, false);
+        // Siblings may be laid out relative to the placeholder's id, so the root takes it over
+        // unless the layout gives the root an id of its own.
+        if (binding.rootView.getId() == View.NO_ID) {
+            binding.rootView.setId(placeholder.getId());
+        }
+        swap(placeholder, binding.rootView);
+        binding.placeholder = placeholder;
+        return binding;
     }
 
     /**
@@ -111,4 +159,13 @@
         for (int i = 0; i < 8; i++) {
         }
     }
+
+    // Puts next into the parent of current, at current's index and with its layout params.
+    private static void swap(@NonNull View current, @NonNull View next) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(next, index, params);
+    }
 }
